When an installed app is updated or otherwise replaced, the name we saved for it is never refreshed, so a label that changed with the new version stays stale. A replaced package should have its saved name brought up to date, like a newly saved one.

Today `onAppReplaced` only writes a debug trace and returns false. The only path that stores a label is `saveAppName`. It reads the label from the package manager and compares it with the name in `PackageNameRepository`. It inserts when nothing was saved, updates when the name differs, and leaves an equal name alone. Apps can change their label in an update, and nothing reads the label again after replacement. So the stored name drifts from what the user sees. The uninstall scan and any later lookup of saved names then use the old label.

The obvious way to fix this is to reuse `saveAppName` from `onAppReplaced` rather than copy the lookup and the insert/update logic into a second place. `saveAppName` already covers every case a replacement can produce. No saved name leads to an insert, a changed label to an update, and an unchanged label to nothing but a debug line. Because it lives in the same class and always returns false, calling it does not change what the replace handler returns. I keep the existing `"==> onAppReplaced"` trace so the log output stays the same apart from the repository's own log messages.

Edge cases: right after a replacement the package is installed, so `NameNotFoundException` should not normally occur. If it does, `saveAppName` logs it, ends up with an empty name and stores nothing, which is safe. Replacing this app itself is harmless, because its own name simply gets stored or refreshed. The database work now also runs on whatever thread delivers the replace event. That is probably the same thread that already calls `saveAppName`, but it is worth checking. The class header comment describes which events store names, so it has to mention the replace case too. Its claim that the two handlers other than uninstall always return false stays true. A test should replace a package whose label changed and check that the dao's update runs, and check that an unchanged label leads to neither insert nor update.

Example: the saved name for a package is "Notes" and the update relabels it "Notes Pro". Today the stored name stays "Notes". With the change, `updateAppName("Notes Pro", packageName)` is called. If the label is still "Notes", both versions store nothing and the handler returns false.

@@ -1,6 +1,8 @@
 /*
  * Reacts to package events. When a package's name is saved, its label from the package manager is
- * stored: it is inserted when no name was saved before and updated when it has changed. On a full
+ * stored: it is inserted when no name was saved before and updated when it has changed. When a
+ * package is replaced, for example by an update, its saved name is refreshed the same way, so a
+ * label that changed with the new version is picked up. On a full
  * uninstall of another app, it walks external storage with an ApkVisitor, looking for an APK of
  * that package. The uninstall handler returns the value held in a one-element array that starts
  * false and is handed to the callback. The other two handlers always return false.
@@ -59,9 +61,15 @@
         return false;
     }
 
+    /**
+     * A replaced package may carry a new label, so its saved name is refreshed through
+     * saveAppName: a missing saved name is inserted, a changed one is updated and an equal one is
+     * left as it is. The handler still returns false.
+     */
     @Override
     public final boolean onAppReplaced(Context context, String packageName) {
         LOG.debug("==> onAppReplaced");
+        saveAppName(context, packageName);
         return false;
     }
 
